Rotating the device during a game throws the game away. The recreated activity starts a brand-new game, so the player's score and elapsed time are lost, while the old game probably keeps running unseen.

An end report that arrives just as the activity is being stopped is also a problem. It can still open the end screen from a stopped activity, either in the background or from the instance that is going away.

A configuration change should keep the game that is running. Its end should open the end screen exactly once, from the activity that is actually showing it.

Today `onCreate` always calls `GameManager.getInstance().startGame()`. The comment there says this always returns a new `Partie` whose constructor starts the game loop thread. On a configuration change such as a rotation, Android destroys the activity and creates a fresh instance, which runs `onCreate` again.

The new instance therefore gets a new game. Say the player is at score 120 after 30 seconds and turns the phone. The screen now shows a game at score 0. The previous `Partie` lost its listeners in the old instance's `onStop`, but nothing stops it, so its thread probably keeps running with nobody watching.

The fix is for the old instance to hand its `Partie` over to the next one. I considered pushing score and duration into the saved-instance bundle, but that cannot rebuild a running game: the `Partie` holds a live thread and state the activity does not know about. The activity's non-configuration instance mechanism does exactly what is needed here. `onRetainCustomNonConfigurationInstance` returns the object from the dying instance, and `getLastCustomNonConfigurationInstance` gives it to the new one. Android only calls it for a recreation, never when the activity closes for good, so a normal exit does not leak the game into a later launch. The `instanceof Partie` check in `onCreate` keeps the first launch unchanged: nothing is retained, so `startGame()` runs as before. The normal path used when the main screen starts this activity still calls `startGame()` as it does now.

The second weakness is in how end reports are delivered. `onUpdate` runs on the game thread and posts `finDePartie` to the UI thread. A report posted just before `onStop` can run after it. The only guard in `finDePartie` is `isFinishing()`, and during a rotation the old instance is probably not finishing. That stale runnable would therefore call `finish()` and `startActivity` on an instance that is being torn down.

Once the game is handed over, this becomes a real double end. Suppose the game ends while the phone turns. The old instance's posted `finDePartie` opens an end screen. Then the new instance attaches the retained `Partie`, `addUpdateListener` reports `isEnd()` at once, and a second end screen opens. The same stale runnable can also open the end screen while the app sits in the background. The comment in `onRestart` says an ended game should instead end when the activity comes back.

So I track whether this instance is attached, in a boolean `attache`. It is set to true right before the listeners are added in `onCreate` and `onRestart`, and set to false in `onStop` before they are removed. `finDePartie` returns early when the instance is not attached. Dropping such a report loses nothing. Whoever attaches next, whether this instance in `onRestart` or the next instance in `onCreate`, gets the current state at once and posts its own `finDePartie`. In the rotation case above, the old runnable is ignored and the new instance opens exactly one end screen with the retained score 120 and duration.

The `onUpdate(null)` sent during removal is already ignored by `onUpdate`, so the order inside `onStop` does not matter for it. I still clear the flag first, to keep the rule simple. The `isFinishing()` guard stays. It still prevents a second end screen when several reports are queued while attached. I also mend the `onStop` comment, because detaching now lasts until `onRestart` or, after a recreation, until the next instance attaches. The `startGame()` comment moves into the branch where it still applies.

A test should pin down three things. Recreating the activity keeps the same `Partie` with its score intact. A game that ends across a recreation yields exactly one `FenetreFinPartie` intent carrying the retained score and duration. An end that happens while stopped opens nothing until the activity restarts.

@@ -20,6 +20,11 @@
     private Partie partie=null;
     private GameView gameView;
 
+    // True while the view and this activity are attached to the partie, between onCreate or
+    // onRestart and onStop. An end report handled outside that time is ignored: attaching again,
+    // here or in the next instance after a rotation, reports the end once more.
+    private boolean attache=false;
+
     private int score=0;
     private int duree=0;
 
@@ -31,11 +36,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fenetre_jeu);
-        // startGame() always returns a new Partie, whose constructor already starts the game loop
-        // thread.
-        partie = GameManager.getInstance().startGame();
+        // After a configuration change such as a rotation, the previous instance hands over its
+        // running partie, so the game goes on instead of starting again.
+        Object partieRetenue = getLastCustomNonConfigurationInstance();
+        if (partieRetenue instanceof Partie) {
+            partie = (Partie) partieRetenue;
+        } else {
+            // startGame() always returns a new Partie, whose constructor already starts the game
+            // loop thread.
+            partie = GameManager.getInstance().startGame();
+        }
         gameView = findViewById(R.id.gameView);
         if (partie!=null){
+            attache=true;
             partie.addUpdateListener(gameView);
             // Adding a listener calls onUpdate immediately, so both the view and this activity get
             // the current state at once.
@@ -67,9 +80,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The view and this activity are detached until onRestart, and removeUpdateListener first
-        // sends each onUpdate(null), so both must accept null.
+        // The view and this activity are detached until onRestart, or until the next instance
+        // attaches after a recreation, and removeUpdateListener first sends each onUpdate(null),
+        // so both must accept null.
         if (partie!=null) {
+            attache=false;
             partie.removeUpdateListener(gameView);
             partie.removeUpdateListener(this);
         }
@@ -81,15 +96,27 @@
         // Attaching again sends the current state at once, so the view draws the running game and
         // a game that ended meanwhile ends now.
         if (partie!=null) {
+            attache=true;
             partie.addUpdateListener(gameView);
             partie.addUpdateListener(this);
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept for the next instance when the activity is recreated for a configuration change;
+        // when it is closed for good, this is not called and the partie is not handed over.
+        return partie;
     }
 
     public void finDePartie(){
         // Several end reports may be posted; only the first one, before finish(), opens the end
         // screen.
         if (isFinishing()) return;
+        // A report posted just before onStop may run once the activity is stopped, for instance
+        // during a rotation; the end is then left to the next attachment, so that the end screen
+        // neither opens in the background nor twice.
+        if (!attache) return;
         // finish() only schedules closing; the rest of the method still runs and the end screen is
         // opened after it.
         finish();
